When either dependency-cycle placeholder in the provider wiring is filled a second time, the constructor throws an IllegalStateException with no message. Nothing in the failure says whether deferredNavigation or deferredSource was the one already filled, or what it already points to. The exception should name the placeholder and its existing delegate so a broken wiring order can be traced from the stack trace alone.

The provider constructor fills two placeholders near its end. First it takes deferredNavigation as a di.DelegateProvider, checks that its delegate is still null, and sets it to the wrapped navigatorProvider. Further down it does the same for deferredSource with routedSource. Both guards are written as `if (holder.delegate != null) throw new IllegalStateException();`. The guard itself is right: the comment above the first one explains that a second assignment must not silently replace a provider that earlier factories already captured. The weakness is in what the failure reports. Both sites throw the same bare exception type with a null message.

This constructor is long and order-sensitive. Its own comments warn that moving a factory changes what it receives. If someone reorders the placeholder fills or fills a placeholder twice, the only clue is a line number. The two exceptions look the same, and a caller that catches and logs them sees just "java.lang.IllegalStateException". It cannot tell which of the two cycles was wired twice, or which provider had already claimed the placeholder.

I want each guard to throw a message that names its placeholder by field name and includes the delegate it already holds. The guard stays in place at each fill site, with the same condition, the same exception type, and the same point of failure. Nothing outside the two fill blocks changes. A helper shared by both fills would be tidier, but it would sit away from the code it protects, and there are only two sites. I also thought about rejecting a placeholder given itself as its delegate. That cannot happen here, because each delegate is a freshly built factory or a fresh CachingProvider. A check for it would be dead code, so I leave it out.

Take the first fill as an example. If deferredNavigation already held some provider P when the guard runs, today the constructor throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message "deferredNavigation already delegates to " followed by P's string form. If deferredSource were the one filled twice, the message would start with "deferredSource" instead. On the normal path both delegates are null when checked, so neither branch runs and the fills happen exactly as before. The first block's comment needs to mention the named message so that it still describes the guard accurately.

Concatenating the existing delegate calls its toString, which is harmless for a provider and happens only on the failure path. A test should fill a fresh DelegateProvider once and then repeat the guard logic to confirm the message names the right placeholder. It should also confirm that a normal construction from an AppComponent still completes with both placeholders holding their delegates.

@@ -126,8 +126,11 @@
         di.DelegateProvider navigatorHolder = (di.DelegateProvider) deferredNavigation;
         // The guard makes each placeholder accept a single delegate. A second assignment throws
         // IllegalStateException instead of replacing the provider that earlier factories already
-        // depend on.
-        if (navigatorHolder.delegate != null) throw new IllegalStateException();
+        // depend on. The message names the placeholder and the delegate it already holds, so the
+        // two fills can be told apart when one fails.
+        if (navigatorHolder.delegate != null) {
+            throw new IllegalStateException("deferredNavigation already delegates to " + navigatorHolder.delegate);
+        }
         navigatorHolder.delegate = navigatorProvider;
         di.InstanceProvider routerProvider = new graph.SixProviderFactory((di.InstanceProvider) wrappedSource, (di.InstanceProvider) deferredNavigation, (di.InstanceProvider) defaultSource, (di.InstanceProvider) sourceFactory, (di.InstanceProvider) cachedSource, (di.InstanceProvider) moduleSource, null);
         this.routerSource = routerProvider instanceof di.CachingProvider ? routerProvider : new di.CachingProvider<>(routerProvider);
@@ -138,7 +141,9 @@
             routedSource = new di.CachingProvider<>(routedSource);
         }
         di.DelegateProvider routedHolder = (di.DelegateProvider) deferredSource;
-        if (routedHolder.delegate != null) throw new IllegalStateException();
+        if (routedHolder.delegate != null) {
+            throw new IllegalStateException("deferredSource already delegates to " + routedHolder.delegate);
+        }
         routedHolder.delegate = routedSource;
         // The ProviderFactory overloads differ only in their second argument: an int (0 here, 1
         // for countSource) or a null array whose declared type (char[], short[] or byte[]) alone
